The ad statistic sync can only upload the rewards of the previous calendar day. If no sync runs on some day, the ads of the day before it never reach `ad_statistic`, and there is no way to request them later.

Let a caller of `syncActionStatistic` choose a past day or an inclusive range of past days, uploaded together. Ranges that run backwards or include today or later should be refused with an `IllegalArgumentException`. A call without arguments keeps covering yesterday, and exactly that one day even when it runs across midnight. The debug log should say which days were covered.

`syncActionStatistic` takes no parameters and works out its own window from the clock. `yesterday` is `LocalDate.now().plusDays(-1)`, `startMillis` is midnight at the start of that day, and `endMillis` is midnight at the start of today. Every ad the function uploads comes from `getAdsEarnedBetween` with those two bounds, so the day on which the function runs fully decides which ads are sent.

That makes a missed run permanent. Suppose the sync runs on 7 March and next on 10 March. The first run covers 6 March, and the second has a window from 9 March 00:00 to 10 March 00:00. The ads of 7 and 8 March fall into neither window, and no argument exists that would ask for them. `AdStatisticWorker` calls the function without arguments, and background work on a device can easily skip a day, so this gap is probably a real one.

There is a smaller weakness in the same lines. `LocalDate.now()` is read twice, once for `yesterday` and once for `endMillis`. If the first read happens just before midnight on 10 March and the second just after it, the window starts at 9 March 00:00 and ends at 11 March 00:00. That is two days instead of one, and the default run on 11 March then sends the ads of 10 March again. Since I am deriving the window from explicit days anyway, the end should follow from the last day and not from a second look at the clock.

I give the existing function two parameters, `firstDay` and `lastDay`. `firstDay` defaults to yesterday and `lastDay` defaults to `firstDay`. The worker's call therefore still compiles and still means yesterday, a single argument means that one day, and two arguments mean an inclusive range. For 7 and 8 March the call passes those two dates and gets a window from 7 March 00:00 to 9 March 00:00. With no arguments on 10 March, the bounds are 9 March 00:00 and 10 March 00:00, exactly as today.

The end bound becomes `lastDay.plusDays(1).epochMillisAtStartOfDay()`. Adding the day to the `LocalDate` and only then converting it matters, because a day with a daylight saving change is not 24 hours long, and adding a fixed number of milliseconds would miss midnight. In the case that crosses midnight, `firstDay` is fixed at 9 March by the single read in its default value. The end is then 10 March 00:00, whatever the clock says afterwards.

I considered remembering the last synced day and catching up automatically. That needs stored state and a decision about what to do on a fresh install, and it would change what the worker's plain call uploads. A parameter gives the missing ability without touching that behaviour, and an automatic catch-up could later be built on top of it. I also prefer a range to asking callers to loop over single days. Each call ends in its own commit, so a failure halfway through such a loop would leave some days stored and others not. With one range, all documents stay in the one `runBatch` and commit together. The price is that a very long range makes one large batch, so callers should keep to the days they actually missed.

Two kinds of range have to be refused. If `firstDay` is after `lastDay`, the window is empty or reversed, and the call would probably commit an empty batch and look successful. If `lastDay` is today or later, the range includes a day that is not over yet. The default sync of the next day would then upload today's ads again, because `document()` without a path always creates a new ID. Both cases throw an `IllegalArgumentException` through `require`, before the database is queried, and the message contains the dates involved. The default call passes this check, since yesterday is before today. Only a clock or time zone moved back between the two reads could trip it, and I accept that.

Duplicates within past days remain the caller's responsibility. Asking for 8 March twice stores its ads twice, just as running the default sync twice on one day does now. I do not want to change how document IDs are chosen here, because whatever reads the collection may rely on the present form. The KDoc and the comment at `document()` say plainly that overlapping ranges create additional documents.

Some wording has to follow. The header comment speaks only of the previous calendar day, which is no longer the whole truth. The name `dailyAds` would be misleading for a range of several days, so it becomes `earnedAds` in the query, the loop and the comment on empty batches. The debug line now names the first and last day, because the list alone does not tell which days were requested, least of all when it is empty.

A test should pin down the bounds passed to `getAdsEarnedBetween`: yesterday's midnight and today's midnight without arguments, one day for a single argument, and 7 March 00:00 to 9 March 00:00 for the range of 7 and 8 March. A range that contains a daylight saving change is worth a case in a fixed time zone. The refusals need a reversed range and a `lastDay` equal to today, both with a check that the DAO is never queried. The boundary next to them, `lastDay` equal to yesterday, must be accepted.

@@ -1,6 +1,7 @@
 /*
- * Collects the reward ads earned during the previous calendar day from Room and writes them to the
- * Firestore collection "ad_statistic" in a single batch. Each ad becomes one new document. The
+ * Collects the reward ads earned on one or more past calendar days from Room and writes them to the
+ * Firestore collection "ad_statistic" in a single batch. Unless the caller chooses other days, only
+ * the previous calendar day is covered. Each ad becomes one new document. The
  * document holds the ad's game and earn time, plus the device's advertising ID, Android ID and
  * signed-in user ID. Day boundaries use the device's default time zone.
  */
@@ -31,24 +32,35 @@
         Timber.d("AdStatisticRepository: Injection AddedGameRepository")
     }
 
-    suspend fun syncActionStatistic() {
+    /**
+     * Uploads the reward ads earned from [firstDay] through [lastDay], both days included.
+     *
+     * Without arguments this covers the previous calendar day, and with only [firstDay] it covers
+     * that single day. A wider range catches up on days that no earlier sync has covered. Days that
+     * were already uploaded are not recognised, so their ads are stored again.
+     *
+     * @throws IllegalArgumentException if [firstDay] is after [lastDay], or if [lastDay] is today
+     * or later
+     */
+    suspend fun syncActionStatistic(
+        firstDay: LocalDate = LocalDate.now().minusDays(1),
+        lastDay: LocalDate = firstDay
+    ) {
+        requireCompletedDays(firstDay, lastDay)
 
         val adDao = database.adDao()
 
-        // For example, on the 10th the window runs from midnight on the 9th to midnight on the
-        // 10th, and both bounds are passed to getAdsEarnedBetween.
-        val yesterday = LocalDate.now().plusDays(-1)
+        // For example, the 7th through the 9th give a window from midnight on the 7th to midnight
+        // on the 10th, and both bounds are passed to getAdsEarnedBetween.
+        val startMillis = firstDay.epochMillisAtStartOfDay()
+        val endMillis = lastDay.plusDays(1).epochMillisAtStartOfDay()
 
-        // Rewards earned from yesterday 00:00 up to today 00:00
-        val startMillis = yesterday.epochMillisAtStartOfDay()
-        val endMillis = LocalDate.now().epochMillisAtStartOfDay()
+        val earnedAds = adDao.getAdsEarnedBetween(startMillis, endMillis)
 
-        val dailyAds = adDao.getAdsEarnedBetween(startMillis, endMillis)
-
-        Timber.d("dailyAds ${dailyAds}")
+        Timber.d("earnedAds from $firstDay through $lastDay: $earnedAds")
 
         // All sets commit together, and await suspends until the commit finishes. A failed task is
-        // rethrown from await. An empty dailyAds list commits an empty batch.
+        // rethrown from await. An empty earnedAds list commits an empty batch.
         firestore.runBatch { batch ->
 
             val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
@@ -60,7 +72,7 @@
             // written.
             val uid = Firebase.auth.currentUser?.uid ?: ""
 
-            for (ad in dailyAds) {
+            for (ad in earnedAds) {
                 val ssaid: String? =
                     Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)
 
@@ -76,12 +88,27 @@
                 )
 
                 // document() with no path creates a new generated ID, so repeated syncs add
-                // documents rather than overwrite them.
+                // documents rather than overwrite them. The same holds for ranges that overlap.
                 val ref = firestore.collection("ad_statistic").document()
 
                 batch.set(ref, map)
             }
         }.await()
+    }
+
+    /**
+     * Rejects a range that runs backwards or includes a day that is not over yet. The default sync
+     * of the next day would store the ads of an unfinished day a second time.
+     */
+    private fun requireCompletedDays(firstDay: LocalDate, lastDay: LocalDate) {
+        require(!firstDay.isAfter(lastDay)) {
+            "firstDay $firstDay is after lastDay $lastDay"
+        }
+
+        val today = LocalDate.now()
+        require(lastDay.isBefore(today)) {
+            "lastDay $lastDay is not over yet, today is $today"
+        }
     }
 
     /**
